The hot button on the map already has a click listener, but tapping it does nothing. Recommended goods are always drawn on top of nearby users and goods at street zoom, which crowds the view around the user's position. Users have no way to hide that layer. Make the hot button switch the recommended-goods layer on and off. Show a short toast for each change and keep the button's selected state in step. The chosen state should also hold for later redraws, refreshes and street-level reloads.

Today the fragment attaches clickListener to hotIv in initViews, but the switch in onClick has no R.id.hotIv case, so a tap on the hot icon falls through silently. At the same time, the recommended goods layer cannot be controlled. Message 4 always chains requestRecommendGoods after drawing the nearby markers. Message 1 always draws streetGoods.goodsDataDtos when the recommend reply arrives. Message 900 always redraws streetGoods whenever it is cached. The hot icon is the obvious control for that layer, so I am wiring it to a show/hide switch.

The state needs to live in one place that every drawing path consults. I am adding a boolean, showRecommend, next to the other street-tier caches (nearUser and streetGoods). It starts true, so nothing changes for users who never touch the button. Three places draw or fetch recommended goods, and each of them has to honour it: message 900's redraw, message 1's draw of the recommend reply, and message 4's chained request. If I guarded only the click handler, the next refresh or street-tier reload would bring the hidden layer straight back.

Turning the layer off has to remove recommended markers that are already on the map. One option is to keep a list of the markers that addGoodsMarkers creates and remove them one by one. That is awkward here, because addGoodsMarkers only adds a marker inside the image-load callback. A marker can appear after the switch was flipped, and a failed load leaves no marker at all. The file already has a redraw-from-cache path, message 900, which clears the map and draws from nearUser and streetGoods. Once message 900 checks showRecommend, hiding is simply "flip the flag and send 900". The cost is that user markers get fresh jittered positions, which is the same thing the refresh button already does when tapped within its 10-minute window.

Turning the layer back on has two cases. If streetGoods and its goodsDataDtos list are cached, I call addGoodsMarkers directly. The click runs on the main thread, so this is safe, and it is exactly what message 1 does. If nothing is cached yet, for example because the earlier reply came while the layer was off and had a failed status, or because the chained request has not run, I call requestRecommendGoods. Its reply then goes through message 1, which now draws because the flag is on. I do not clear the map when showing, so nearby markers stay where they are and recommended ones are layered on top, as the chained request does today.

The switch only makes sense at street level. markerLevel is 1 for the street tier, 2 for city and 3 for country. Sending 900 while area counts are shown would clear them and draw street data at city zoom. So when markerLevel is not 1, the handler only flips the flag, updates the button and shows the toast. The street tier reloads through requestNearbyUsers and message 4, so the new state takes effect automatically on the next street entry. markerLevel is also 0 before the first fix, which takes the same early return.

A recommend request can still be in flight when the user hides the layer. Its reply still reaches onResponseParsed. I leave the caching of streetGoods there untouched, so the data is ready if the layer is turned back on. The draw in message 1 is skipped while showRecommend is false. Without that check, a late reply would undo the user's choice a moment after the tap.

A similar case is showing the layer while streetGoods is null and a request is already pending. A second requestRecommendGoods replaces recommendCall. onResponseParsed matches replies by Call identity, so the older reply is ignored and only one set of markers is drawn. That is acceptable and needs no extra bookkeeping.

Message 4 matters for the refresh button too. With a gap of 10 minutes or more, refresh calls requestNearbyUsers, the reply sends message 4, and the chained recommend request now only happens while the layer is on. So a refresh with the layer hidden also saves one request. I wrap the chained call in the flag check and add a short comment there so the existing comment about chaining stays accurate.

For feedback I use DensityUtils.showToast(getContext(), ...), which the send button already calls in the same way. The texts "已显示推荐商品" and "已隐藏推荐商品" match the Chinese user-facing messages elsewhere in the fragment. I also call hotIv.setSelected, once in initViews with the initial value and again on each toggle. A selector drawable on the icon can then reflect the state, and the view's selected state is something a test can read.

Take the refresh button tapped 7 minutes after the last nearby request as an example. The gap is 7, so message 900 is sent. At present the map is cleared and the user markers, the nearby goods at their goodsCenter, and every cached recommended goods item are drawn again. With the new lines and the layer hidden, the same tap draws the user markers and nearby goods only. streetGoods is still set but is not passed to addGoodsMarkers.

Now take a tap on the hot icon at street zoom with a recommend reply already cached. Today nothing happens. With the new lines, the first tap sets showRecommend to false, deselects the icon, shows "已隐藏推荐商品" and sends 900, which redraws without recommended goods. A second tap sets the flag back to true, selects the icon, shows "已显示推荐商品", and calls addGoodsMarkers on the cached list. The recommended markers reappear at new jittered points within 0.007 degrees of currentLatLng, with no network call.

The marker click listener needs no change. Recommended goods markers still carry a StreetGoodsGroom.GoodsDataDtosBean under "info", and they are only present when the layer is on. The tier logic in onMapStatusChangeFinish also stays as it is, because street entry goes through requestNearbyUsers and message 4, which already respects the flag. Callers that build the fragment or wait for LJApp.lastLocation are unaffected, since the location path and the fields they depend on are untouched.

A test should pin down a few things. The hot icon's selected state starts true and flips on every tap. At street level, hiding leaves no marker whose "info" bundle holds a StreetGoodsGroom.GoodsDataDtosBean, even after a refresh redraw through 900. A recommend reply that arrives while the layer is hidden does not add markers. Toggling while area counts are shown leaves those area markers in place. Toggling back on at street level with cached goods draws them without a new request.

@@ -110,6 +110,11 @@
     private NearUser nearUser = null;
     private StreetGoodsGroom streetGoods = null;
     /**
+     * Whether recommended goods are drawn at street level. Toggled by the hot button; the cached
+     * streetGoods is kept while hidden so that showing the layer again needs no new request.
+     */
+    private boolean showRecommend = true;
+    /**
      * Kept between requestGoodsDetail and its reply so that the tapped bean can be attached to the
      * parsed detail.
      */
@@ -201,6 +206,9 @@
                         handler.sendEmptyMessage(900);
                     }
                     break;
+                case R.id.hotIv:
+                    toggleRecommendLayer();
+                    break;
                 case R.id.loginTv:
                     LJApp.ensureLoggedIn(BaiduFragment.this.getContext());
                     break;
@@ -227,14 +235,18 @@
                         addNearGoodsMarkers(nearUser.goodsDataDtos);
                     }
 
-                    if (streetGoods != null) {
+                    // Recommended goods are redrawn only while their layer is shown.
+                    if (showRecommend && streetGoods != null) {
                         addGoodsMarkers(streetGoods.goodsDataDtos);
                     }
                     break;
                 case 1:// 推荐
                     // Only sent by the recommend reply after streetGoods has been set, so
-                    // streetGoods is not null here.
-                    addGoodsMarkers(streetGoods.goodsDataDtos);
+                    // streetGoods is not null here. A reply that arrives while the layer is
+                    // hidden stays cached but is not drawn.
+                    if (showRecommend) {
+                        addGoodsMarkers(streetGoods.goodsDataDtos);
+                    }
                     break;
                 case 2:// 城市
                     // Messages 2 and 3 both carry the parsed area list in msg.obj.
@@ -258,7 +270,10 @@
                     }
 
                     /* 推荐 */
-                    requestRecommendGoods();
+                    // The chained request is skipped while the recommend layer is hidden.
+                    if (showRecommend) {
+                        requestRecommendGoods();
+                    }
                     break;
             }
         }
@@ -409,6 +424,8 @@
         hotIv.setOnClickListener(clickListener);
         sendLayout.setOnClickListener(clickListener);
         loginTv.setOnClickListener(clickListener);
+        // 热点按钮选中状态表示推荐图层是否显示
+        hotIv.setSelected(showRecommend);
         // 判断用户是否登录，未登录提示用户
         updateLoginVisibility();
     }
@@ -558,6 +575,32 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(currentLatLng).zoom(level);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 切换推荐商品图层的显示/隐藏
+     */
+    private void toggleRecommendLayer() {
+        showRecommend = !showRecommend;
+        hotIv.setSelected(showRecommend);
+        DensityUtils.showToast(getContext(), showRecommend ? "已显示推荐商品" : "已隐藏推荐商品");
+        // Outside the street tier no recommended markers are on the map. The new state is applied
+        // by message 4 when the street tier is next loaded.
+        if (markerLevel != 1) {
+            return;
+        }
+        if (showRecommend) {
+            // Layer the cached goods on top of the current markers, or fetch them when nothing is
+            // cached yet; the reply is drawn through message 1.
+            if (streetGoods != null && streetGoods.goodsDataDtos != null) {
+                addGoodsMarkers(streetGoods.goodsDataDtos);
+            } else {
+                requestRecommendGoods();
+            }
+        } else {
+            // Redraw from cache without the recommended goods.
+            handler.sendEmptyMessage(900);
+        }
     }
 
     /**
